A template validation that hits the same problem more than once reports it more than once. InvalidOAuth2TemplateException collects failures on one instance, and every call to a method such as forInvalidScope adds another identical entry, even though these entries carry no detail to tell them apart. A client then reads the same complaint several times and may look for separate causes. Each such failure should appear once per exception, in the order it was first reported. Id mismatches name the rejected template id, so every one of them should still be recorded.

The exception is a collector: a validator keeps one instance, calls a for or with method for each problem it finds, and throws the instance at the end. Seven of these methods do the same thing. Each builds a new FormattableImpl from its own constant and hands it to withFormatable, which passes it to the superclass. Nothing on that path asks whether the same key has already gone in.

That matters because those seven formattables hold a key and nothing else. Two of them built from KEY_INVALID_SCOPE say exactly the same thing, so the second tells the reader nothing new. OAuth2TemplateValidator passes a single new InvalidOAuth2TemplateException to its superclass constructor along with the template, so everything found for one template lands on one instance. Whether a given check calls forInvalidScope per scope or only once still has to be checked there, but the collector should give a sensible answer either way.

Take a template with three bad scopes, where the check calls forInvalidScope three times. Under the present lines withFormatable is called three times, each time with a fresh formattable for KEY_INVALID_SCOPE. With the new lines the first call records the key and goes on to withFormatable, and the next two find it recorded and return the same instance. For a mixed chain of forInvalidScope, forInvalidGrantType and forInvalidScope, the present lines pass on scope, grant type, scope; the new ones pass on scope, then grant type. First-report order survives because a repeat is dropped rather than moved.

I keep the set of recorded keys in this class and put the check in one private helper that the seven methods share. The tempting alternative is to filter inside the withFormatable override, since everything passes through there. I decide against it for two reasons. That method takes arbitrary formattables, and two with the same key may differ in their parameters, so filtering by key there could lose information. It is also an override, so if the superclass constructor ever called it, it would run before this class's field is initialised. Comparing whole formattables instead would lean on how FormattableImpl defines equality, which I do not want to assume.

The id mismatch is the one failure that has to stay outside the helper. forInvalidUuid attaches the rejected template id, so two calls can describe two different templates, and collapsing them by key would hide the second. It goes on recording every call. OAuth2AppTemplateService throws a new exception straight from forInvalidUuid, so that path gets the same result as before. A caller that passes its own formattables directly to withFormatable also bypasses the check, which is right, because only the fixed-key methods know their entries are bare.

The validator also receives an executor, and I infer that checks could report from more than one thread. A plain HashSet would be a poor thing to introduce there, so the field is a synchronized set, and the helper relies on the single result of add instead of a contains followed by an add. This makes the decision about each key atomic. It does not make the superclass's own collecting thread-safe, and I am not claiming that it does. The set is an instance field, so a new exception starts empty and nothing carries over between templates.

The comment at the top of the file says that each method builds a formattable and passes it on, which stops being true for a repeated call, so it has to describe the new rule and the exception for forInvalidUuid. Method names, signatures and key constants stay as they are, and chains compile as before. The exception type is unchanged too, so the BAD_REQUEST mapping in both resources still applies. What a caller can notice is fewer entries when a bare failure is reported repeatedly.

A test should call each of the seven methods twice on one instance and expect one entry per key. It should also cover the mixed chain, to pin first-report order, and check that a repeated call returns the same instance so chaining keeps working. Two forInvalidUuid calls with different ids should leave two entries, and a second exception should accept a key already recorded on the first.

@@ -1,14 +1,20 @@
 /*
  * Collects OAuth2 template validation failures into one multi-formattable exception. Each for/with
- * method builds a formattable from a fixed key, passes it to withFormatable and returns this
- * class. A validator can therefore chain several failures onto one instance before throwing it.
- * Only forInvalidUuid attaches a parameter, the rejected template id.
+ * method reports one failure under a fixed key and returns this class. A validator can therefore
+ * chain several failures onto one instance before throwing it.
+ * Only forInvalidUuid attaches a parameter, the rejected template id, and it records every call.
+ * The other failures carry nothing but their key, so each of them is recorded once per instance,
+ * at the position where it was first reported.
  */
 package com.vmware.vidm.accesscontrol.exceptions;
 
 import com.vmware.vidm.common.exception.Formattable;
 import com.vmware.vidm.common.exception.FormattableImpl;
 import com.vmware.vidm.common.exception.MultiFormattableRuntimeException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvalidOAuth2TemplateException extends MultiFormattableRuntimeException {
     public static final String KEY_UNSUPPORTED_GRANT_TYPE = "oauth2.template.missing.authorization.code.grant";
@@ -25,6 +31,12 @@
     public static final String PARAM_NAME = "appProductId";
 
     /**
+     * Keys of the parameterless failures already recorded on this instance. Synchronized because
+     * checks may report their failures from different threads.
+     */
+    private final Set<String> recordedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The cast narrows the return type to this class, so chains of for/with calls type-check
      * without casts at the call site.
      */
@@ -33,32 +45,43 @@
         return (InvalidOAuth2TemplateException) super.withFormatable(formatables);
     }
 
+    /**
+     * Records a failure that has no parameters. A second report of the same key would repeat the
+     * first word for word, so it is dropped and the instance is returned as it is.
+     */
+    private InvalidOAuth2TemplateException withKeyOnce(String key) {
+        if (!recordedKeys.add(key)) {
+            return this;
+        }
+        return this.withFormatable(new FormattableImpl(key));
+    }
+
     public InvalidOAuth2TemplateException withMissingAuthorizationCodeGrant() {
-        return this.withFormatable(new FormattableImpl(KEY_UNSUPPORTED_GRANT_TYPE));
+        return this.withKeyOnce(KEY_UNSUPPORTED_GRANT_TYPE);
     }
 
     public InvalidOAuth2TemplateException forInvalidAccessTokenTTL() {
-        return this.withFormatable(new FormattableImpl(KEY_INVALID_ACCESS_TOKEN_TTL));
+        return this.withKeyOnce(KEY_INVALID_ACCESS_TOKEN_TTL);
     }
 
     public InvalidOAuth2TemplateException forInvalidRefreshTokenTTL() {
-        return this.withFormatable(new FormattableImpl(KEY_INVALID_REFRESH_TOKEN_TTL));
+        return this.withKeyOnce(KEY_INVALID_REFRESH_TOKEN_TTL);
     }
 
     public InvalidOAuth2TemplateException forInvalidRefreshTokenIdleTTL() {
-        return this.withFormatable(new FormattableImpl(KEY_INVALID_REFRESH_TOKEN_IDLE_TTL));
+        return this.withKeyOnce(KEY_INVALID_REFRESH_TOKEN_IDLE_TTL);
     }
 
     public InvalidOAuth2TemplateException forInvalidGrantType() {
-        return this.withFormatable(new FormattableImpl(KEY_INVALID_GRANT_TYPE));
+        return this.withKeyOnce(KEY_INVALID_GRANT_TYPE);
     }
 
     public InvalidOAuth2TemplateException forInvalidScope() {
-        return this.withFormatable(new FormattableImpl(KEY_INVALID_SCOPE));
+        return this.withKeyOnce(KEY_INVALID_SCOPE);
     }
 
     public InvalidOAuth2TemplateException forInvalidOrgNetworkForTemplate() {
-        return this.withFormatable(new FormattableImpl(KEY_INVALID_ORG_NETWORK));
+        return this.withKeyOnce(KEY_INVALID_ORG_NETWORK);
     }
 
     /**
